The "All" notifications list never recognises that it has reached the end. After a short or even empty page, load-more stays armed, so scrolling near the bottom can keep requesting pages that do not exist, and the page number keeps climbing.

Load-more should stop once the current page comes back with fewer rows than the page size, including none at all. Reloading the list should start paging again whenever the first page is full. A late response to an older request must not end paging. Lists handed in by the parent notification screen must keep load-more available as today.

The header comment describes the paging contract: scrolling near the end raises pageNo and requests the next page. Nothing in that contract says when to stop. setAdapter clears the loading flag for every page it receives and ends by calling addOnScrollListener, whatever the page contained. A page with zero rows therefore leaves load-more just as ready as a page with twenty rows.

The information needed to stop is already available. pageSize is 20, and its comment says that page 2 covers items 21 to 40. If pages are cut that way, a page with fewer than 20 rows is the last one. onNotificationSuccess has both the returned rows and the page number the presenter reports, but it passes only the rows and reloadData on.

Take an account with 7 notifications. Today page 1 brings 7 rows, the loading flag is cleared and the listener is attached. Scrolling near the end can then request page 2, which presumably comes back empty. That empty page clears the flag again, so page 3 can follow, and so on. With the new check, 7 is less than 20 and the reported page 1 equals pageNo, so the listener is not attached and page 2 is never requested.

A second weakness sits in the same statement. RecyclerView keeps its scroll listeners in a list and does not reject duplicates, so each page registers the same callback once more. If I only skipped the registration on the last page, the registrations from earlier pages would still be active and load-more would still fire. Stopping therefore has to mean removing the listener, and one removal only suffices if there is never more than one registration. So I always remove the callback first and add it back only when another page may exist. Removing a listener that is not registered is harmless, which covers the very first page.

The alternative is a boolean field that the load-more callback checks before it makes a request. That field would have to be reset at the right moment for every reload, and a reload that fails after the reset would leave load-more armed above rows that already reach the end. With the listener itself as the state, a failed reload changes nothing, because only setAdapter touches the registration. A reload that brings a full first page attaches the listener again, and a reload that brings a short one leaves it off.

The row count alone is not a safe signal, because responses can arrive late. Suppose page 3 with 5 rows is still in flight when the list is reloaded, and page 1 arrives first. When page 3 then arrives, it is appended after page 1. Treating it as the end would make items 21 to 40 unreachable until another reload. I therefore compare the page number passed to onNotificationSuccess with the fragment's pageNo, and let a short page count as the end only when they match. In this example 3 does not equal 1, so load-more stays available as it is today. This does not cure the out-of-order rows, which are a separate matter.

That comparison assumes that the presenter reports the requested page number on success. It probably does, but this still has to be checked in the presenter. If it reported another number, the check would never find an end and paging would behave as it does now, so the mistake would not hide any rows.

NotificationFragment also calls notifyAdapter with its own list and reloadData set to true. I do not know which page size that list was fetched with, so its length proves nothing about the end. For that reason notifyAdapter keeps its signature and always tells setAdapter that more pages may exist, which leaves load-more attached as before. onNotificationSuccess calls setAdapter directly instead, since it is the place that can judge the page. The header comment says that pages go through notifyAdapter, so it has to change too.

The boundary cases follow from the strict comparison. With exactly 20 notifications, page 1 is full, because 20 is not less than 20, so one request for page 2 is still made. It returns no rows, 0 is less than 20, and paging stops there. A response whose notifications are null counts as zero rows, so it also ends paging until the list is reloaded. The cost of stopping is that later scrolling no longer asks the server again; picking up new items takes a reload.

Tests should pin down that a 7-row first page causes no second request, and that 45 rows are loaded as 20, 20 and 5 with nothing requested after page 3. They should also cover the exact multiple of 20, a full first page after a reload turning load-more back on, and a late short page with an older page number leaving it on. A final case should call notifyAdapter with a short list and confirm that load-more is still attached, and attached only once.

@@ -1,9 +1,10 @@
 /*
  * Shows every notification category in one list with swipe-to-refresh and infinite scroll. Each
- * page the presenter returns goes through notifyAdapter into setAdapter. On first data setAdapter
- * builds the NotificationAdapter around userNotificationDTOs; later pages are appended, or the
- * list is replaced when reloadData is set. It then toggles the empty state. Scrolling near the end
- * raises pageNo and requests the next page, and an error adopts the page number the presenter
+ * page the presenter returns goes into setAdapter, as do lists handed in through notifyAdapter. On
+ * first data setAdapter builds the NotificationAdapter around userNotificationDTOs; later pages are
+ * appended, or the list is replaced when reloadData is set. It then toggles the empty state.
+ * Scrolling near the end raises pageNo and requests the next page, until a page shorter than
+ * pageSize arrives; load-more then stays off until a reload. An error adopts the page the presenter
  * reports. onViewCreated must set up the binding, layout manager and scroll callback before any
  * page arrives.
  */
@@ -46,7 +47,8 @@
      */
     private var pageNo: Int = 1
     /**
-     * Page size sent with every request, so page 2 covers items 21 to 40.
+     * Page size sent with every request, so page 2 covers items 21 to 40. A page with fewer rows
+     * than this is the last one.
      */
     private val pageSize: Int = 20
     private var loadProgressWheel: LoadProgressWheel? = null
@@ -104,7 +106,11 @@
         endlessRecyclerViewCallback = EndlessRecyclerViewCallback(linearLayoutManager)
     }
 
-    private fun setAdapter(mList: List<UserNotificationDTO>?, reloadData: Boolean) {
+    /**
+     * Shows the rows of one page. mayHaveMore is false once the end of the list is known, which
+     * keeps load-more off until a later call passes true.
+     */
+    private fun setAdapter(mList: List<UserNotificationDTO>?, reloadData: Boolean, mayHaveMore: Boolean) {
         // The loading flag is cleared so the scroll listener may request another page.
         endlessRecyclerViewCallback?.setLoading(false)
         // On the first page the adapter is built around the shared list. A tap opens the item's
@@ -144,9 +150,23 @@
         }
 
         checkEmpty()
-        // The scroll listener is attached only here, after data has been shown, so load-more
+        // The scroll listener is attached only from here, after data has been shown, so load-more
         // cannot fire before the first page.
-        endlessRecyclerViewCallback?.let { binding?.rcvNotifications?.addOnScrollListener(it) }
+        updateLoadMoreListener(mayHaveMore)
+    }
+
+    /**
+     * Leaves the scroll listener attached exactly once while another page may exist, and detached
+     * after the last page.
+     */
+    private fun updateLoadMoreListener(mayHaveMore: Boolean) {
+        val callback = endlessRecyclerViewCallback ?: return
+        val recyclerView = binding?.rcvNotifications ?: return
+        // RecyclerView accepts the same listener repeatedly, so the earlier registration goes first.
+        recyclerView.removeOnScrollListener(callback)
+        if (mayHaveMore) {
+            recyclerView.addOnScrollListener(callback)
+        }
     }
 
 
@@ -193,9 +213,10 @@
      * dialog is closed last.
      */
     override fun onNotificationSuccess(notificationResponse: NotificationResponse?, pageNo: Int, reloadData: Boolean) {
-        notifyAdapter(
+        setAdapter(
             notificationResponse?.notifications,
-            reloadData
+            reloadData,
+            !isLastPage(notificationResponse?.notifications, pageNo)
         )
         presenter.getVersionCode(requireContext())
         Util.dismissProgressDialog()
@@ -234,10 +255,24 @@
         Util.dismissProgressDialog()
     }
 
+    /**
+     * A missing or short page ends the list, but only when it answers the latest request.
+     */
+    private fun isLastPage(notifications: List<UserNotificationDTO>?, reportedPageNo: Int): Boolean {
+        // A late response to an older request does not tell where the current list ends.
+        if (reportedPageNo != pageNo) return false
+        return (notifications?.size ?: 0) < pageSize
+    }
+
+    /**
+     * Shows a list supplied from outside. Its length need not relate to pageSize, so load-more
+     * stays available.
+     */
     fun notifyAdapter(userNotificationDTOs: List<UserNotificationDTO>?, reloadData: Boolean) {
         setAdapter(
             userNotificationDTOs,
-            reloadData
+            reloadData,
+            true
         )
     }
 
